The notice screen tests repeat the same boilerplate in several places. Each test spells out its own steps for clicking a button and reading back the started activity, switching notifications on or off, checking a title and description pair, and building a ratio layout from an attribute. The configuration key is also written out three times. This makes the tests hard to scan and easy to get subtly wrong. The tests should read as short statements of behaviour. The ratio test should also cover what its name promises: a negative ratio keeps the given height, just as zero does.

The tests drive the notice screen through a handful of repeated steps, and every test writes those steps out by hand. The string "NewUserNotice" appears three times. Once it is spliced into the JSON written to the wdb.config file. Twice it is passed to ConfigCenter.getInstance().update. If the key ever changes, the test has to be edited in three places, and a typo in one of them would simply make that case look at an empty configuration. A single constant named for what it is, the key the screen reads its notice from, removes that risk.

The title and description checks come twice as a pair of assertEquals calls on R.id.notice_title and R.id.notice_desc. A small helper taking the expected title and description says what the check means: this is the notice on screen. The configured case reads "A\nB" and "D". The fallback case reads the built-in default title and description. Both collapse to one line each. In the pushed-update case the test today checks only the title after pushing NOTICE. Because the helper checks both fields, I use it there too, so the description "D" is now also checked after the push. That sharpens the test rather than loosening it, and it fits the comment that a pushed update redraws the open screen.

The initial empty title in the pushed test stays a single title check. Nothing in the test says what the description holds when no configuration exists, so I don't invent an expectation for it.

The button tests repeat a click on a view found by id. Where it matters, that click is followed by shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). A helper that clicks the button and returns the next started intent, or null when nothing was started, covers all three clicks. The two open-button cases then read naturally. With notifications off, the returned intent's action must be Settings.ACTION_APP_NOTIFICATION_SETTINGS. With notifications on, the returned value must be null. The give-up case calls the same helper and ignores the result. That is harmless: it only drains the started-activity queue after the click, and the test makes no claim about what give-up starts.

Two tests contain the same pair of checks: a logged event is present in Jobs.events(), then the activity is finishing. The open-message case and the close-message case both do this, in that order. A helper that asserts the event and then the finishing state keeps the order and the exact checks. The notifications-on case checks only isFinishing and not any event. It keeps its lone assertTrue, because the comment only says the screen still closes, not that open_message is logged again.

Switching notifications takes three lines today: fetch the NotificationManager from the application, cast it, and call setNotificationsEnabled on its shadow. The test does this twice with the same manager. A helper taking the wanted state hides that. I considered folding it into open() as a parameter. However, open() is also used by tests that don't care about notifications, and the default state must stay untouched for them. A separate call before open() keeps those tests exactly as they are.

The ratio test builds SplashRatioFrameLayout twice with Robolectric.buildAttributeSet().addAttribute(R.attr.wdb_splash_radio, ...).build(). Only the ratio string differs. A static helper taking the ratio string and returning the layout removes the repeated builder chain. The local Context variable is no longer needed there. The no-ratio case constructs the layout directly from RuntimeEnvironment.getApplication(). Context is still imported and still used for Context.NOTIFICATION_SERVICE in the notifications helper, so no import changes.

The test name promises that the height follows the width unless the ratio is not positive, but only zero is exercised. A negative ratio is the other half of "not positive". I add "-1" and expect the given exact height of 40, the same as for zero. The implementation probably guards with a greater-than-zero comparison, which is what the name describes. If it instead compared against zero for equality, this case would expose it, and that is the point of sharpening it. The comment above these assertions says a ratio of 0 keeps the height, so I widen it to say 0 or below.

Concrete values under the measure helper, which asks for exactly 300 wide and exactly 40 high, stay the same. With no ratio the layout reports 300. With "0.5" it reports 150. With "0" it reports 40. The new "-1" case is expected to report 40 as well, since the exact height spec of 40 is left alone.

For the configured notice, the file written through Jobs.file still contains an object whose single key maps to NOTICE. Building it as an escaped quote, then KEY, then the closing quote and colon produces the same text as before: a brace, "NewUserNotice" in quotes, a colon, NOTICE, and a closing brace. The wdb.config contents are therefore byte-for-byte unchanged. Then "A\nB" and "D" are asserted through the pair helper, as before.

For the bad-JSON push, the update with "not json" still leads to the two default strings, each asserted as before, now through one helper call. The Chinese default texts are copied unchanged into the call.

Every existing assertion survives. Each one either stays inline or moves into a helper that performs the same assertEquals, assertNull or assertTrue with the same arguments and in the same order. Two checks are added: the description after a valid push, and the negative ratio. The helpers are private and live only in this test class, so nothing outside depends on them. open() and text() keep their current shape, and the picture-ratio assertions in the first test are untouched.

One detail to keep straight is that getNextStartedActivity consumes the queue. The old open-button test read it exactly once after each click, and the helper reads it exactly once per click too. Back-to-back cases therefore still see only the activity started by their own click.

@@ -41,6 +41,9 @@
      */
     private static final String NOTICE = "{\"pic\":\"https://img.example/p.png\",\"title\":\"A\\\\nB\",\"desc\":\"D\"}";
 
+    /** The configuration key the screen reads its notice from. */
+    private static final String KEY = "NewUserNotice";
+
     private NewUserOpenNoticeActivity activity;
 
     @Before
@@ -51,10 +54,9 @@
     @Test
     public void configuredNoticeIsShownInThePicturesRatio() throws Exception {
         // wdb.config points the configuration at a file that holds the notice.
-        System.setProperty("wdb.config", Jobs.file("{\"NewUserNotice\":" + NOTICE + "}"));
+        System.setProperty("wdb.config", Jobs.file("{\"" + KEY + "\":" + NOTICE + "}"));
         open();
-        assertEquals("A\nB", text(R.id.notice_title));
-        assertEquals("D", text(R.id.notice_desc));
+        assertNotice("A\nB", "D");
         WdImageView picture = activity.findViewById(R.id.notice_img);
         assertEquals("https://img.example/p.png", picture.getUrl());
         View area = (View) picture.getParent();
@@ -70,54 +72,50 @@
         // With no configuration the title starts empty.
         assertEquals("", text(R.id.notice_title));
         // A pushed update redraws the open screen without rebuilding it.
-        ConfigCenter.getInstance().update("NewUserNotice", NOTICE);
-        assertEquals("A\nB", text(R.id.notice_title));
+        ConfigCenter.getInstance().update(KEY, NOTICE);
+        assertNotice("A\nB", "D");
         // Unparseable JSON falls back to the built-in default title and description.
-        ConfigCenter.getInstance().update("NewUserNotice", "not json");
-        assertEquals("开启通知\n最快抢到店铺新品", text(R.id.notice_title));
-        assertEquals("第一时间发现你喜欢的店铺新品，及时了解包裹的物流信息", text(R.id.notice_desc));
+        ConfigCenter.getInstance().update(KEY, "not json");
+        assertNotice("开启通知\n最快抢到店铺新品", "第一时间发现你喜欢的店铺新品，及时了解包裹的物流信息");
     }
 
     @Test
     public void openGoesToTheNotificationSettingsOnlyWhenTheyAreOff() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
         // With notifications off, open leads to the app's notification settings, logs open_message
         // and closes.
-        shadowOf(manager).setNotificationsEnabled(false);
+        setNotificationsEnabled(false);
         open();
-        activity.findViewById(R.id.btn_open_notice).performClick();
-        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent settings = click(R.id.btn_open_notice);
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
-        assertTrue(Jobs.events().contains("open_message"));
-        assertTrue(activity.isFinishing());
+        assertClosedAfterLogging("open_message");
 
-        shadowOf(manager).setNotificationsEnabled(true);
+        setNotificationsEnabled(true);
         open();
-        activity.findViewById(R.id.btn_open_notice).performClick();
         // With notifications on, nothing is started, but the screen still closes.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(click(R.id.btn_open_notice));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void giveUpCloses() {
         open();
-        activity.findViewById(R.id.btn_give_up).performClick();
-        assertTrue(Jobs.events().contains("close_message"));
-        assertTrue(activity.isFinishing());
+        click(R.id.btn_give_up);
+        assertClosedAfterLogging("close_message");
     }
 
     @Test
     public void ratioLayoutSetsHeightFromWidthUnlessTheRatioIsNotPositive() {
-        Context context = RuntimeEnvironment.getApplication();
         // With no ratio set, height equals width, 300. A ratio of 0.5 gives 150, and a ratio of 0
-        // keeps the given exact height of 40.
-        assertEquals(300, measure(new SplashRatioFrameLayout(context)));
-        assertEquals(150, measure(new SplashRatioFrameLayout(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.wdb_splash_radio, "0.5").build())));
-        assertEquals(40, measure(new SplashRatioFrameLayout(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.wdb_splash_radio, "0").build())));
+        // or below keeps the given exact height of 40.
+        assertEquals(300, measure(new SplashRatioFrameLayout(RuntimeEnvironment.getApplication())));
+        assertEquals(150, measure(ratioLayout("0.5")));
+        assertEquals(40, measure(ratioLayout("0")));
+        assertEquals(40, measure(ratioLayout("-1")));
+    }
+
+    private static SplashRatioFrameLayout ratioLayout(String ratio) {
+        return new SplashRatioFrameLayout(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.wdb_splash_radio, ratio).build());
     }
 
     private static int measure(View view) {
@@ -135,4 +133,26 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private void assertNotice(String title, String desc) {
+        assertEquals(title, text(R.id.notice_title));
+        assertEquals(desc, text(R.id.notice_desc));
+    }
+
+    /** Clicks the given button and returns the activity it started, or null when it started none. */
+    private Intent click(int id) {
+        activity.findViewById(id).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void assertClosedAfterLogging(String event) {
+        assertTrue(Jobs.events().contains(event));
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void setNotificationsEnabled(boolean enabled) {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(enabled);
+    }
 }
